The stored values and the from-notification-station flag are only checked for messages where the earlier keys are sent as empty strings. A message that carries one key alone, which is how FCM usually sends it, never has its stored values checked. That case should be covered too.

The first test builds each message with every key present. Keys before the winner are set to "" and the rest get "v" plus their index. After each message it compares the five stored values against the defaults with only the winner's slot changed, and checks the from-notification-station flag. That covers "" counting as absent. It does not cover a key that is missing from the map. The postAlone-based tests do send one key alone, but they only read the notification and the radio-tab flag. So nothing checks that a genre-only or version-only message stores its value in the right slot.

I want a separate test that sends each key alone through postAlone and runs the same stored() comparison with "x" as the value. Folding this into the first loop would mix two kinds of message in one pass and make failures harder to read. Every pass must start from clean preferences, just like the first test. So I move the clear of the "blumedialabs_shared_prefs" file into a small helper that both tests call, rather than copying the literal file name a second time. The first test's behaviour stays the same. Only the clearing line becomes a call, and its comment is shortened to match.

The expectations follow the first test exactly. The defaults are {"none", "", "", "0", ""}, and only a winner below five changes its slot. latest and podcasts leave all five at their defaults. The flag is true only for genre. For example, version alone should give ["none", "", "", "x", ""] with the flag false. Genre alone should give ["x", "", "", "0", ""] with the flag true. Today no assertion reads either result. If the service ever relied on a key being present with "" rather than simply being missing, or read a missing key as a value, this test would catch it. The first one would not.

The loop goes over every entry of KEYS, including the two keys that store nothing. That pins down that they leave the five values at their defaults even when nothing else is in the message.

@@ -67,9 +67,9 @@
         // winner runs from 0 to KEYS.length inclusive. The last pass, winner 7, blanks every key,
         // so no key wins and the fallback notification is checked.
         for (int winner = 0; winner <= KEYS.length; winner++) {
-            // Clears the preferences file the app's values live in, so a value stored by the
-            // previous pass cannot satisfy this pass's assertions.
-            app.getSharedPreferences("blumedialabs_shared_prefs", 0).edit().clear().commit();
+            // Clears the stored values, so one stored by the previous pass cannot satisfy this
+            // pass's assertions.
+            clearPrefs();
             MessageGenreNotification.cancel(app);
             ShadowPendingIntent.reset(); // a fresh process: no PendingIntent of an earlier message is still alive
             Map<String, String> data = new HashMap<>();
@@ -173,6 +173,24 @@
                 Arrays.asList(update.getBooleanExtra("versionFromFireBase", false), update.hasExtra("playFromFireBase")));
     }
 
+    @Test
+    public void aKeySentAloneIsStoredLikeOneThatFollowsEmptyKeys() {
+        // Unlike the first test, the keys before the winner are missing from the map, not "".
+        for (int winner = 0; winner < KEYS.length; winner++) {
+            clearPrefs();
+            postAlone(KEYS[winner]);
+            String[] stored = {"none", "", "", "0", ""}; // defaults of the five values in stored()
+            if (winner < stored.length) stored[winner] = "x";
+            assertEquals("stored for " + KEYS[winner] + " alone", Arrays.asList(stored), stored());
+            assertEquals(KEYS[winner], winner == 0, SettingPref.getFromNotifStation(app));
+        }
+    }
+
+    /** Clears the preferences file the app's values live in. */
+    private void clearPrefs() {
+        app.getSharedPreferences("blumedialabs_shared_prefs", 0).edit().clear().commit();
+    }
+
     private Notification postAlone(String key) {
         newService().onMessageReceived(new RemoteMessage(Collections.singletonMap(key, "x"), null, null));
         return notifications.getNotification("MessageGenreNotification", 0);
